The infinite-scroll list can only ever move forward. Once it is initialised, the page counter, the recorded item count, the "no more" footer and the loading flags keep their values, and the class's own header says the url and extra query text must be set before the first load. A screen that wants to change a filter or refresh from the top has no way to start the list over from page 1. A request still running at that moment would also land in the fresh list. We need a supported way to restart paging from scratch.

Today all paging state lives in a handful of fields that, apart from `onError` stepping `page` back and zeroing `previusTotalCount`, only ever move one way. `page` starts at 0 and `loadData` bumps it before building `full_url`. `previusTotalCount` records the item count at the last scroll-triggered request. `initialited` flips to true on the first result. `load_more` goes false in `stopLoading`. `state` moves from `INITIAL_LOAD` to `LOAD_MORE` on the first scroll request. Nothing but that error path ever puts any of these back, so the only way to show page 1 again is to rebuild the whole view.

Callers plainly want more than that. The users list takes a url, the publications dialog sets an extra `&type=1` filter, and screens decide on first-page behaviour by checking `getState()` against `INITIAL_LOAD` before calling `noContent` or `stopLoading`. Any of these screens would probably want to refresh, or change the filter and reload, without recreating the view.

A naive restart would hit several problems. If only `page` were reset, `previusTotalCount` would still hold the old count. Say three pages of `/notifications` were loaded: the third was requested when the list held 60 rows, so `previusTotalCount` is 60 and `page` is 3. After a fresh page 1 the list holds 30 rows. The check `totalItemCount > previusTotalCount` would block paging until the list grew past 60 rows, which it never can. Without any reset at all, the next request simply reads `/notifications?page=4&limit=30`.

The footer is the second problem. `stopLoading` and `noContent` both call `addFooterView(noMoreView)` and make `noMoreLayout` visible, and `noContent` overwrites the footer text. After a restart the footer has to leave the list, and the text given through `setNoMoreText`, or the layout's own text if none was given, has to come back.

The third problem is a request still in flight. `loadData` passes the shared `cb` straight to `GetFromServer`, so whatever comes back is forwarded. A late result from the old pages would reach the external callback and be appended to the fresh rows. A late error is worse. Suppose page 4 was in flight when the list restarted, and the restart already asked for page 1, so `page` is 1. The stale `onError` would run `page--`, leaving 0, and zero `previusTotalCount`. The next scroll would then request page 1 a second time, and the caller's `onError` would show an error for a request nobody cares about any more.

So I am adding a public `restart()` method and a request generation counter. `restart` bumps `requestGeneration` and resets `page` to 0, `previusTotalCount` to 0, `loading_content` to false, `initialited` to false, `load_more` to true and `state` to `INITIAL_LOAD`. It then takes the footer down and calls `loadData`, which builds `full_url` from whatever `url` and `extraParams` hold at that moment. For the notifications example, the request after a restart reads `/notifications?page=1&limit=30` instead of `?page=4`. A filter changed through `setExtraParams` just before the call ends up in that first url.

Putting `initialited` back to false matters. Scroll-triggered loading then waits for the new first page, exactly as it does after `initializate`, and the existing `onResult` sets it again. Leaving `loading_content` false matches the very first load too, which never sets it; the `initialited` check already keeps scrolling out of the way. Setting `state` back to `INITIAL_LOAD` lets callers' existing checks treat the new first page as a first page. For example, they can call `noContent` when it comes back empty.

For stale requests I considered guarding inside `cb` itself. But `cb` is also handed out through `getInternalCallback` to the reload layouts, which drive their own retry of a failed first load. A check tied to a number captured when the request starts cannot live in one shared object. Instead, `loadData` wraps `cb` per request in a small callback that remembers the generation it was created with. Its `onPreExecute`, `onResult` and `onError` forward to `cb` only while that number still equals `requestGeneration`. This keeps `cb` and everything callers get from `getInternalCallback` unchanged. The retry path through a reload layout still uses the shared callback without the check. That seems acceptable, since it only runs to repeat a failed first page, but it is a limitation worth knowing.

I looked at the `Callback` type only through how `cb` implements it: an anonymous class overriding exactly `onResult`, `onPreExecute` and `onError`. The wrapper overrides the same three, so it compiles wherever `cb` does. `GetFromServer` is still constructed and executed the same way, just with a different callback argument.

Resetting the footer needs two pieces of remembered state. The constructor records `noMoreText.getText()` and `noMoreLayout.getVisibility()` right after finding the views. `setNoMoreText` now also stores its text, so a caller's custom message survives a restart. `restart` puts that text and that visibility back and clears `noContent`.

Taking the footer out uses `removeFooterView(noMoreView)` in a loop until it returns false. A screen may have called both `noContent` and `stopLoading`, which adds the same view twice, and a single removal would leave one copy behind. I prefer the loop to tracking a flag, because a flag would change what `noContent` and `stopLoading` do today when called twice. Those methods stay exactly as they are.

One thing the list cannot do is clear the caller's rows, because the external callback owns parsing and adding them. The javadoc on `restart` says the caller clears its data first. The class header also gains a sentence saying that `restart` picks up the current url and extra query text. The existing sentence, that the setters must be called before `initializate`, stays true for the first load.

Edge cases: calling `restart` before `initializate` simply performs the first load, because `page` goes from 0 to 1 either way. Calling it twice quickly leaves only the second request live. Calling it while a scroll-triggered request is running drops that request's result and error. In particular, its `page--` never runs against the reset counter.

A test should pin down several things. After loading three pages and calling `restart`, `getUrl()` ends in `?page=1&limit=30` plus the current extra params, and `getState()` is `INITIAL_LOAD`. A result or error delivered for a request started before the restart never reaches the external callback and leaves `page` at 1. After the fresh first page arrives, scrolling near the end requests page 2. Finally, the footer is gone, even after both `noContent` and `stopLoading`, and its text is whatever `setNoMoreText` last set.

@@ -5,7 +5,10 @@
  * as started and forwards to the external callback, which owns parsing and adding rows. The scroll
  * listener asks for the next page when fewer than four rows lie beyond the visible ones, only
  * after a first result, while no request is running and the item count has grown since the last
- * request. setUrl, setExtraParams and setCallback must be called before initializate.
+ * request. setUrl, setExtraParams and setCallback must be called before initializate. restart
+ * starts the paging over: it drops any request still running and the no-more footer, then loads
+ * page 1 again with the url and extra query text set at that moment. The caller clears its own
+ * rows before calling it, since the external callback owns them.
  */
 package com.dev.shoppr;
 
@@ -30,6 +33,12 @@
 	int page = 0;
 	private String noContent;
 	
+	/**
+	 * Bumped by restart; a request answers only while the value it was started with is still
+	 * current, so results and errors of pages asked before a restart are dropped.
+	 */
+	private int requestGeneration = 0;
+	
 	public static int INITIAL_LOAD=0;
 	public static int LOAD_MORE=1;
 	
@@ -42,6 +51,10 @@
 	private View noMoreView;
 	private RelativeLayout noMoreLayout;
 	private TextView noMoreText;
+	// Text and visibility of the no-more footer before noContent or stopLoading touch it, so
+	// restart can put them back.
+	private CharSequence noMoreMessage;
+	private int noMoreVisibility;
 	
 	public ListViewInfiniteScroll(Context context, AttributeSet attr){
 		super(context, attr);
@@ -52,6 +65,8 @@
 		noMoreView = LayoutInflater.from(context).inflate(R.layout.no_more, null);
 		noMoreLayout = (RelativeLayout) noMoreView.findViewById(R.id.noMoreContent);
 		noMoreText = (TextView) noMoreView.findViewById(R.id.noMoreTextView);
+		noMoreMessage = noMoreText.getText();
+		noMoreVisibility = noMoreLayout.getVisibility();
 	}
 	
 	public void initializate(){		
@@ -75,6 +90,7 @@
 	}
 	
 	public void setNoMoreText(String text){
+		noMoreMessage = text;
 		noMoreText.setText(text);
 	}
 	
@@ -93,8 +109,36 @@
 		// For url "/users/7/publications" and extraParams "&type=1", page 2 gives host +
 		// "/users/7/publications?page=2&limit=30&type=1".
 		full_url = "http://www.storefront.example" + url + "?page=" + Integer.toString(page) + "&limit=" + Integer.toString(30) + extraParams;
-		GetFromServer getPublications = new GetFromServer(mContext, full_url, cb);
+		GetFromServer getPublications = new GetFromServer(mContext, full_url, requestCallback(requestGeneration));
 		getPublications.execute();
+	}
+	
+	/**
+	 * Wraps the internal callback for one request. Once restart has moved requestGeneration on,
+	 * the request's pre-execute, result and error are all dropped, so a late page can neither
+	 * reach the external callback nor move page back.
+	 */
+	private Callback requestCallback(final int generation){
+		return new Callback() {
+			
+			@Override
+			public void onResult(String result) {
+				if (generation == requestGeneration)
+					cb.onResult(result);
+			}
+			
+			@Override
+			public void onPreExecute() {
+				if (generation == requestGeneration)
+					cb.onPreExecute();
+			}
+			
+			@Override
+			public void onError(int errorCode) {
+				if (generation == requestGeneration)
+					cb.onError(errorCode);
+			}
+		};
 	}
 	
 	private Callback cb = new Callback() {
@@ -133,6 +177,33 @@
 		noMoreLayout.setVisibility(RelativeLayout.VISIBLE);
 		
 		this.addFooterView(noMoreView);
+	}
+	
+	/**
+	 * Starts the list over from page 1, taking the url and extra query text set at this moment.
+	 * The caller clears its own rows before calling it, since the external callback owns them;
+	 * the first result afterwards arrives with getState() back at INITIAL_LOAD.
+	 */
+	public void restart(){
+		// Any request still running belongs to the old pages and is ignored from now on.
+		requestGeneration++;
+		
+		page = 0;
+		previusTotalCount = 0;
+		loading_content = false;
+		// Scroll-triggered loads stay blocked again until the new first page arrives.
+		initialited = false;
+		load_more = true;
+		state = INITIAL_LOAD;
+		
+		// stopLoading and noContent may both have added the footer, so take every copy out.
+		while (removeFooterView(noMoreView)) {
+		}
+		noContent = null;
+		noMoreText.setText(noMoreMessage);
+		noMoreLayout.setVisibility(noMoreVisibility);
+		
+		loadData();
 	}
 	
 	private OnScrollListener onScrollListener = new OnScrollListener() {
